Background work run through the test helper can hang a test and hide its own errors. While the work runs, the main thread sits blocked and the main looper is not run. Work that waits for anything the main thread delivers never finishes, and no time limit ever fails the test. When the work throws, the caller gets a wrapped execution exception instead of the real error.

The wanted behaviour:
- The main looper keeps running while the work is under way, without moving its clock.
- After about 30 seconds the test fails, and the message shows where the worker is stuck.
- Whatever the work throws reaches the caller as it was thrown.

Today `onBackground` wraps the callable in a `FutureTask`, starts it on an unnamed thread and calls `task.get()` on the main thread. The main thread blocks until the work finishes. In a Robolectric test the main thread is the only one that runs the main looper. For as long as `get()` waits, no message posted to the main looper is handled. The comment explains why the work runs elsewhere: Room refuses the main thread. Room work, though, is exactly the kind that may touch the main thread, through LiveData, invalidation callbacks or a Volley reply delivered there. If the worker waits on any of those, the two threads wait on each other. `get()` has no limit, so the test hangs instead of failing.

The second flaw is what the caller receives when the work throws. `FutureTask.get()` wraps the throwable in an `ExecutionException`. An `IllegalStateException` thrown inside the callable reaches the test as an `ExecutionException` whose cause is that exception. An `AssertionError` from a check made inside the work also arrives as an `ExecutionException`, not as a plain assertion failure. The report then leads with the wrapper, and a test cannot name the exception it expects.

The file already has a loop that runs the main looper until a condition holds, with a wall-clock limit. That is `waitFor`, the path `until` takes with a step of 0 and 30 seconds. Rather than block in `get()`, `onBackground` can wait with `task::isDone` as the condition and call `get()` only once the task is done, when it returns at once. I pass a step of 0, as `until` does. The looper then runs only what is already due and its clock never moves. A helper that merely fetches something from the database must not push a test's simulated time forward, and the 20 ms step of the two-argument `waitFor` would do that on every round.

A plain time limit only turns a hang into "timed out waiting for background work". That is better, but it still does not say what the worker was waiting on. The most useful fact at that moment is the worker's own stack. So I give the 4-argument `waitFor` a private sibling that also takes a `Supplier<String>`, whose text is added to the failure message when time runs out. The public 4-argument method delegates with a supplier that returns an empty string, so `until`, the 2-argument `waitFor`, `started`, `clickRow`, `signIn`, and callers that pass their own step and limit all see the same messages as today. `OneWayTestSupport` is one such caller, passing 250 ms. The supplier runs only on the timeout path, just before `fail`, so it costs nothing in the usual case.

For the worker I name the thread "TestWait.onBackground" so it stands out in a thread dump. I make it a daemon, because a worker left stuck after a failed test must not keep the JVM alive. The timeout detail reads ", worker " plus the thread state, then " at" and one line per frame. A small private `stackOf` helper builds those frames from `Thread.getStackTrace()`. It goes at the end of the class, since nothing else needs it.

When the wait fails, I catch the `AssertionError` that leaves `waitFor`, interrupt the worker and rethrow the same error. The stack has already been captured by then, because the supplier runs before `fail`. Interrupting afterwards gives a worker blocked in an interruptible wait the chance to stop, so it does not touch the database under the next test. The same catch also covers the other `AssertionError`s that can leave `waitFor`. One is an interrupted sleep. Another is a failure raised by a main-looper callback while `idleFor` runs it; `signIn`'s `onFailure` is an example. Stopping the worker is right in those cases too.

Once the task is done, I unwrap the `ExecutionException`. An `Exception` cause is rethrown as is, which the `throws Exception` signature already permits. An `Error` cause, most often an `AssertionError` from inside the work, is rethrown as is. Anything else falls back to the wrapper, which in practice cannot happen. This is one change callers can notice, besides the time limit and the main looper running while the work is under way. A test that today catches `ExecutionException` to look at its cause would now see the cause directly. Test code using this helper probably just declares `throws Exception`, which that signature allows. Those callers still compile and now report the real failure.

Here are two examples. A callable returning 3 that finishes quickly returns 3 both before and after. The only difference is that the main looper may have run whatever was already due while it waited. A callable that throws `IllegalStateException("no row")` produces an `ExecutionException` today, and that exception itself under the new lines. A callable that blocks until something posted to the main looper runs hangs forever today. Under the new lines that posted task runs during the first `idleFor(0)` rounds, so the work completes. A callable that blocks on something that never comes fails after about 30 seconds. The message is "timed out waiting for background work, worker WAITING at", followed by its frames.

I considered `task.get(30, TimeUnit.SECONDS)` instead, since it is shorter. It caps the wait but still keeps the main looper stopped, so it fixes only the symptom of hanging forever and not the deadlock behind it. Running the looper while a background thread works is the point of the class, as its header comment says, so reusing its own loop is the consistent choice.

Edge cases: a callable that finishes before the first check is seen at once, because `waitFor` runs the looper and then tests the condition before sleeping. A callable that is cancelled cannot occur, since nothing else holds the task. `isDone` is also true after an exception, so failures are never mistaken for hangs. A test should pin down three things: a callable's exception reaches the caller unwrapped, work that posts to the main looper and waits for it completes, and a worker blocked forever produces a failure whose message names "background work" and includes the worker's frames.

Two new imports are needed: `ExecutionException` and `java.util.function.Supplier`. The `onBackground` comment is extended to state the new behaviour, and the existing method comments all remain true.

@@ -18,8 +18,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits for replies that arrive from other threads (Volley, workers) while the main looper runs. */
 public final class TestWait {
@@ -38,11 +40,17 @@
 
     /** Runs the main looper, its clock stepMillis a round, until the condition holds; fails after the given seconds. */
     public static void waitFor(String what, long stepMillis, int seconds, BooleanSupplier condition) {
+        waitFor(what, stepMillis, seconds, condition, () -> "");
+    }
+
+    /** As above; on a time-out the failure message ends with what the detail reports at that moment. */
+    private static void waitFor(String what, long stepMillis, int seconds, BooleanSupplier condition,
+                                Supplier<String> detail) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + detail.get());
             try {
                 Thread.sleep(stepMillis == 0 ? 20 : 10);
             } catch (InterruptedException e) {
@@ -65,11 +73,32 @@
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
-    /** Runs the work on a thread of its own (Room refuses the main thread) and returns its result. */
+    /**
+     * Runs the work on a thread of its own (Room refuses the main thread) and returns its result.
+     * The main looper keeps running meanwhile, without its clock moving, so work that waits on something
+     * the main thread delivers can finish; after about 30 s the wait fails and the message shows where the
+     * worker is stuck. What the work throws reaches the caller as it was thrown, not wrapped.
+     */
     public static <T> T onBackground(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        return task.get();
+        Thread worker = new Thread(task, "TestWait.onBackground");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            waitFor("background work", 0, 30, task::isDone,
+                    () -> ", worker " + worker.getState() + " at" + stackOf(worker));
+        } catch (AssertionError stopped) {
+            worker.interrupt();
+            throw stopped;
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Signs the stand-in server's candidate in with the password and keeps them as the signed-in user. */
@@ -99,4 +128,13 @@
         reply[0].getUserDetails().setLoggedIn(true);
         UserRegistry.saveUserDetails(reply[0].getUserDetails());
     }
+
+    /** The frames the thread is at, one per line, for a time-out message. */
+    private static String stackOf(Thread thread) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            frames.append("\n    at ").append(frame);
+        }
+        return frames.toString();
+    }
 }
